Setting a password on this screen gives no feedback until the user submits. A confirmation that does not match the password shows no warning while the user types. Pressing the keyboard's done key on the confirmation field does nothing special, so the user has to reach for the title-bar action. Once a submission has started, nothing stops a second tap or key press from sending another reset request.

The screen should warn about a mismatch as the user types, and the done key should submit. While a reset is in flight, or after one has succeeded, another submission should be ignored.

The screen has two EditText fields, pwdInput and confirmInput. Both get the same pair of filters, a ChineseCharFilter and a 16-character length cap. The only submission path is submitPassword, which the click listener calls. It reads both strings and asks pwdPresenter.validatePasswordReset whether the pair is acceptable. If it is, submitPassword dismisses the keyboard, shows the progress bar and calls resetPassword with the user code and the new password. The result comes back through onPwdReset or onPwdResetFailed, and each of them hides the progress bar first.

So the user learns about a mismatch between the two fields only after pressing the action. Whatever the presenter then reports is probably a toast or dialog, shown after the whole form is filled in. Nothing happens while typing. Nothing on the confirmation field ties the keyboard to submission either. The click listener is the only caller of submitPassword, so the keyboard's done key does no more than its default, and the user must leave the keyboard and tap the title-bar text.

There is also a gap in submitPassword. Nothing in it remembers that a request is already on its way. The progress bar probably covers the screen, but the method itself does not rely on that. Once the keyboard can trigger submission, two quick presses of done, or a done followed by a tap, would call resetPassword twice with the same password. On the logout path that could mean two successes, and each would go on to requestLogout.

I want three things in place. Typing shows a mismatch on confirmInput as soon as it becomes certain. The done action on confirmInput submits. A flag prevents a second submission while one is pending or after one has succeeded. All three belong to this screen's own job, which is collecting a password twice and sending it once, so I keep the work inside the activity and do not move it into PasswordResetter.

For the live hint, I add one TextWatcher to both fields, because editing either field can change whether they agree. Its afterTextChanged calls a new helper that compares the two strings and sets or clears an error on confirmInput through setError. The rule matters. Flagging every confirmation that is not yet equal would put an error on the field after the first character, since "a" never equals "abc123". So the helper flags only when the confirmation is no longer a prefix of the password. pwdStr.startsWith(confirmPwdStr) covers every case in one test. An empty confirmation is a prefix, so it shows no error. A partial one that agrees so far shows none. An equal one shows none. A confirmation that diverges, or that runs longer than the password, does show the error.

Take a password of "abc123". A confirmation of "abc" leaves the field without an error today and also after the change. A confirmation of "abd" shows nothing today until submission, and after the change it shows "两次输入的密码不一致" on the field right away. A confirmation of "abc1234" is longer than the password, so startsWith is false and the hint appears too. That stays within the 16-character filter, since the filter caps each field at 16 and the comparison only ever sees filtered text.

I accept one case that the hint misses. If the user finishes typing "abc123" as the confirmation and then extends the password to "abc1234", the confirmation is still a prefix and no error shows. I do not try to guess when the user is "done" typing. validatePasswordReset still runs on submission and stays the authority, so that case is caught there as before. The hint only adds information and never blocks anything. That is also why I do not grey out the action when the fields disagree. On the logout path the action text reads "跳过", and disabling it would take away one of the two skip controls.

For the keyboard, pwdInput gets IME_ACTION_NEXT, so the platform's default handling moves focus to the confirmation field. confirmInput gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls submitPassword when actionId is IME_ACTION_DONE. It also does so on a KEYCODE_ENTER key-down event, because some keyboards and hardware keys deliver IME_NULL with a key event instead of the action id. In both cases it returns true, which consumes the event. Otherwise it returns false, so other keys behave as they do now. IME options only take effect on single-line fields. The password inputs in the layout are probably single-line, but that still has to be checked. If they are not, the enter key does not send the done action, and the listener fires only when a key-down event for enter is delivered. submitPassword already calls dismissKeyboard, so the keyboard closes after a keyboard submission just as it does after a tap.

The duplicate guard is a private boolean, submitting. submitPassword returns at once if it is set. It sets the flag only after validation passes, right before the request goes out, so a rejected pair can still be corrected and resubmitted. onPwdResetFailed clears the flag next to hideProgressBar, so the user can try again after a failure. onPwdReset leaves the flag set on purpose. In the normal branch the activity finishes anyway. On the logout branch the password is already saved and requestLogout follows, so resubmitting the same password makes no sense. If that logout then fails, the skip path still reaches requestLogout through the click listener, which does not go through submitPassword. The existing comments in onPwdReset and submitPassword remain true: the progress bar is still hidden in both callbacks and shown again by requestLogout on the logout path.

I considered putting the mismatch check into PasswordResetter, since it already validates the pair. But that class reports through the LoadingView callbacks and probably owns its own messages, and the live hint needs direct access to confirmInput's error display. Keeping the prefix comparison in the activity avoids changing the presenter's contract. The final check still goes through the presenter unchanged. I also considered a separate listener on pwdInput for the next action, but the platform already moves focus for IME_ACTION_NEXT, so that listener would add nothing.

Callers are unaffected. PwdSetClickListener still calls submitPassword and requestLogout with the same signatures. PwdSetCallback still calls hideProgressBar. The only behaviour a caller could notice is that a second submitPassword call while a reset is pending, or after success, now does nothing. That is the intent. The header comment at the top of the file describes the screen's flow, so I extend it to mention the live hint, the done key and the ignored repeat submissions. The new code needs imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should cover several things. Typing "abd" against "abc123" sets an error on confirmInput, and correcting it to "abc" clears it. An empty confirmation never shows an error. The done action on confirmInput triggers exactly one resetPassword call when the presenter accepts the pair, and none when it rejects it. A second done press before onPwdResetFailed arrives sends no new request, while one after the failure does. On the logout path, a success followed by another done press sends neither a second reset nor a second logout.

@@ -3,17 +3,24 @@
  * through onPwdReset or onPwdResetFailed. The "from" extra decides what follows success. When it
  * is "logout", the screen offers a skip button and then sends a logout request. Otherwise it
  * records that the user now has a password and closes. fromPage must be read before initViews
- * runs, since that method branches on it.
+ * runs, since that method branches on it. While the user types, the confirmation field shows an
+ * error once it stops being a prefix of the password; the keyboard's done key on that field
+ * submits, and further submissions are ignored while a reset is pending or after it succeeded.
  */
 package com.lanviza.ForU.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanviza.ForU.R;
@@ -40,6 +47,8 @@
 	
 	String fromPage; // 调用本Activity的页面类型
 	
+	private boolean submitting; // 是否已有设置密码请求在进行或已成功
+	
 	private void initViews() {
 		confirmInput = (EditText) findViewById(R.id.confirmInput);
 		// Both inputs get the same filters: ChineseCharFilter plus a 16-character cap, so longer
@@ -48,6 +57,41 @@
 
 		pwdInput = (EditText) findViewById(R.id.pwdInput);
 		pwdInput.setFilters(new InputFilter[]{new ChineseCharFilter(), new InputFilter.LengthFilter(16)});
+		
+		// 键盘上的"下一项"跳到确认输入框, 确认输入框上的"完成"直接提交
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 两个输入框任一内容变化时, 重新检查两次输入是否一致
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		pwdInput.addTextChangedListener(mismatchWatcher);
+		confirmInput.addTextChangedListener(mismatchWatcher);
 		
 		Button skipSettingsButton = (Button) findViewById(R.id.skipSettings);
 		
@@ -68,12 +112,16 @@
 	}
 	
 	final void submitPassword() {
+		if (submitting) { // 请求进行中或已成功, 忽略重复提交
+			return;
+		}
 		String pwdStr = pwdInput.getText().toString();
 		String confirmPwdStr = confirmInput.getText().toString();
 
 		// Nothing is sent unless the presenter accepts the pair; the progress bar shown here is
 		// hidden again in onPwdReset or onPwdResetFailed.
 		if (pwdPresenter.validatePasswordReset(pwdStr, confirmPwdStr)) {
+			submitting = true;
 			dismissKeyboard(this);
 			showProgressBar();
 			pwdPresenter.resetPassword(
@@ -90,9 +138,21 @@
 				new PwdSetCallback(this));
 	}
 
+	private void updateMismatchHint() {
+		String pwdStr = pwdInput.getText().toString();
+		String confirmPwdStr = confirmInput.getText().toString();
+		// 确认密码仍是密码的前缀时(包括为空或完全相同)不提示, 避免输入过程中逐字打断用户
+		if (pwdStr.startsWith(confirmPwdStr)) {
+			confirmInput.setError(null);
+		} else {
+			confirmInput.setError("两次输入的密码不一致");
+		}
+	}
+
 	@Override
 	public void onPwdReset() { // 成功
 		hideProgressBar();
+		// submitting 保持为 true: 密码已设置成功, 不再接受重复提交
 		// On the logout path the progress bar is hidden and at once shown again by requestLogout,
 		// and the local hasPwd flag is not changed.
 		if("logout".equals(fromPage)) { // 密码完成设置之后, 直接发送退出登录请求
@@ -108,6 +168,7 @@
 	@Override
 	public void onPwdResetFailed() { // 失败
 		hideProgressBar();
+		submitting = false; // 允许用户修改后重新提交
 	}
 	
 	@Override
